When this drinks-and-meal test fails, it often fails with a bare NullPointerException or IndexOutOfBoundsException instead of saying what went wrong. That happens if the "Bottled Water" row is missing or not laid out, if the meal is not filed as a second order item, or if the footlong has no combo. Each of these failures should name what was expected and what the screen or order held.

The water lookup takes `indexOf("Bottled Water")` on the rows of `lstColumnTwo` and uses the result with no check. If the drink is renamed or missing, `water` is -1. `setSelection(-1)` is then called, `getChildAt(-1 - firstVisible)` returns null, and the chained `findViewById` throws a NullPointerException. The trace only points at a line. The same crash happens if the row exists but is still not among the laid-out children after scrolling. It also happens if the row has no `col1RowImage`. In each case the person reading the failure has to rerun the test in a debugger to learn which of these three things happened.

The meal half has the same weakness. `orderItems.get(1)` assumes ordering the sub added a second order item. If the meal had been merged into the drinks item, or not filed at all, the result is an IndexOutOfBoundsException. If the sub was filed without its side and drink, `orderCombo` is null and the loop over `comboOrderMenuItems` throws a NullPointerException. The final `assertEquals` calls on the sides list and the total carry no message, so a price mismatch gives only the expected and actual values, not what was being compared.

I'll make each step assert what it needs before it uses it. For the water row, I keep the row list in a local so the failure message can print every drink the screen actually lists. I then assert the index is non-negative. After scrolling, I assert the child view exists, and the message gives the index and the first visible position. Finally I assert the image view exists. For the meal, I assert the order holds two items before indexing, that the meal's item has at least one menu item, and that the footlong's `orderCombo` is non-null. The two closing equality checks get messages naming what they compare. I use `assertTrue(message, x != null)` rather than `assertNotNull` so the import list stays as it is and the checks match the file's existing style. The alternative of wrapping the steps in try/catch would hide the failing line and read worse than plain assertions.

Nothing is loosened. Every existing check stays with the same expected value. The only difference on a passing run is a few extra cheap assertions. The lookup still finds "Bottled Water" at the same index and taps the same image, so the $0.00 and $3.88 totals are unaffected. The comment above the lookup, about `getChildAt` holding only visible rows, stays true.

Take as an example a list with no "Bottled Water". Today `water` is -1 and the test dies with a NullPointerException at the `getChildAt(...).findViewById` chain. Afterwards it fails with "no "Bottled Water" row among the drinks [Fountain Drink, ...]". Take next a sub filed with no combo. Today the for loop throws a NullPointerException on `orderCombo`. Afterwards the message says the footlong has no orderCombo, so its chips and drink were not attached.

@@ -46,10 +46,16 @@
 		ListView drinkList = (ListView) app.foreground().findViewById(R.id.lstColumnTwo);
 		// getChildAt only holds rows in sight, so the row is scrolled to first and its child index
 		// is its position minus the first visible one.
-		int water = BuildSteps.rows(app, R.id.lstColumnTwo).indexOf("Bottled Water");
+		List<String> drinkRows = BuildSteps.rows(app, R.id.lstColumnTwo);
+		int water = drinkRows.indexOf("Bottled Water");
+		assertTrue("no \"Bottled Water\" row among the drinks " + drinkRows, water >= 0);
 		drinkList.setSelection(water);
 		app.settle();
-		View waterImage = drinkList.getChildAt(water - drinkList.getFirstVisiblePosition()).findViewById(R.id.col1RowImage);
+		View waterRow = drinkList.getChildAt(water - drinkList.getFirstVisiblePosition());
+		assertTrue("row " + water + " (\"Bottled Water\") is not laid out after scrolling to it; first visible row is "
+				+ drinkList.getFirstVisiblePosition(), waterRow != null);
+		View waterImage = waterRow.findViewById(R.id.col1RowImage);
+		assertTrue("the \"Bottled Water\" row has no col1RowImage to press", waterImage != null);
 		// A press that is cancelled, as when a finger slides off, must not add the water: the
 		// total stays $0.00.
 		waterImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -95,11 +101,17 @@
 		assertEquals("$11.47", app.text("genericTwoColumnPriceButton"));
 		app.tap("generic_two_columns_order");
 		assertTrue(app.describe(), app.foreground() instanceof OrderViewActivity);
+		// The drinks are item 0, so the meal must have been filed as a second order item.
+		assertEquals("order items after ordering the meal (drinks, then the meal)", 2,
+				SessionManager.getCurrentOrder().orderItems.size());
 		OrderItemEntity meal = SessionManager.getCurrentOrder().orderItems.get(1);
+		assertTrue("the meal's order item holds no menu items", meal.orderMenuItems.size() > 0);
+		assertTrue("the footlong has no orderCombo, so its chips and drink were not attached to it",
+				meal.orderMenuItems.get(0).orderCombo != null);
 		List<String> sides = new ArrayList<>();
 		// The side and drink hang off the sub's orderCombo, in the order they were chosen.
 		for (OrderMenuItemEntity side : meal.orderMenuItems.get(0).orderCombo.comboOrderMenuItems) sides.add(side.menuItem.displayName);
-		assertEquals(Arrays.asList("Classic Potato Chips", "Fountain Drink"), sides);
-		assertEquals(11.47, meal.totalPrice, 0.001);
+		assertEquals("side and drink on the footlong's combo", Arrays.asList("Classic Potato Chips", "Fountain Drink"), sides);
+		assertEquals("meal order item's total price", 11.47, meal.totalPrice, 0.001);
 	}
 }
